The activity launcher keeps a single stored callback that every launch overwrites. If a second launch comes in while a geofence check is still pending, the first caller never learns its outcome, and the second caller gets the first launch's result as well as its own. When no router can be built, the geofence path reports nothing at all. A follow-up launch made from inside the result callback can also lose its router straight away.

Every launch should report exactly once, to its own callback. Overlapping geofence checks should be refused cleanly with an error, and hosts should be able to ask whether a check is pending.

Today `launch` writes its callback into the `resultCallback` field and calls `dispatch`. Every branch of `dispatch`, and later `onGeofenceResult`, reads that field at the moment it reports. For the three synchronous branches (blocked, recording, direct form) this works by accident, because the report comes before anyone else can call `launch`. The geofence branch is different. `launchWithRouter` starts a `ResultRouter`, and the outcome comes back later through the lambda into `onGeofenceResult`. That method then reads `launcher.resultCallback`, which by then may belong to a different launch. The field comment says as much: a pending check "reports to whichever callback is stored when it completes". That is a description of the bug, not a design.

Here is a concrete case. Launch A has prospect id "P1", is not for-result, uses event code 30, and passes callback cbA. It takes the geofence path and waits. Before the check finishes, launch B arrives for an event code that `LocationGuard` blocks, with callback cbB. Under the present code, `launch` stores cbB, and cbB receives B's blocked failure. When A's check finishes, `onGeofenceResult` sends A's success or failure to cbB as well. cbA never hears anything, and cbB hears twice. Under the new code, cbB gets only B's blocked failure, and cbA gets A's geofence outcome.

The root cause is that the callback is treated as launcher state when it really belongs to one call. The fix is to stop storing it. `launch` passes it as a parameter to `dispatch`. `dispatch` passes it to `launchWithRouter`, and the router's lambda captures it next to `context`, `launchData` and `requestCode`, which it already captures for the same reason. `onGeofenceResult` gains a parameter for it. Because of that capture, each router reports to the launch that created it, whatever happens to the launcher in the meantime. The `resultCallback` field goes away completely, and no callback is stored on the instance.

There is a second shared piece of state that the callback change does not fix: `resultRouter`. Only one router can sit in that field and receive the activity results the host forwards through `onActivityResult`. If a second geofence launch started while one was pending, the new router would replace the old one. The first router would stop seeing activity results and might never finish. A queue of routers is one option, but it is not clear how forwarded results would be split between them, since the request code comes from the event code and two launches could share it. I choose the simplest honest policy instead. While `resultRouter` is non-null, a launch that needs a geofence check is refused. Its own callback receives a failed `LaunchResult` with an `LSError` explaining that another location check is still in progress. The pending launch is not touched. Launches that take the blocked, recording or direct-form paths never touch the router, so they still go through normally during a pending check.

So that hosts can avoid the refusal instead of only reacting to it, I add a small public query that returns whether a geofence check is pending. For example, a host can disable its "add activity" action while the query is true. It only reads `resultRouter`, so it is always consistent with the busy check in `dispatch`.

A related ordering problem sits in `onGeofenceResult`. It reports to the callback first and sets `launcher.resultRouter = null` last. A caller that reacts to an outcome by calling `launch` again, which is a natural thing to do after a failure, can take the geofence path again. That creates and stores a new router. Then control returns to the old `onGeofenceResult`, and it clears the field and orphans the new router. After that, forwarded activity results are dropped for a check that is still running. With the new busy rule it would be worse, because the re-entrant launch would be refused outright. So the router is released before any reporting. This also covers a router that calls its callback synchronously from inside `start()`. The field is assigned before `start()` runs and cleared inside the callback, which is the correct end state.

The third gap is the null-router case. The current comment says plainly that without a router, start is skipped and this path reports nothing to the callback. A caller waiting for a result would wait forever. Now that path reports a failed `LaunchResult` with no error attached. That matches what the geofence path already reports for a non-allowed result whose error code is not -1, so callers see a failure shape they already handle.

With the callback passed explicitly, the repeated "if callback not null, build a Result, call onResult" blocks can collapse into two private static helpers, one for success and one for failure. The failure helper takes a ready-made `LSError`, which may be null. That keeps the current behaviour exactly. The blocked branch still wraps `getBlockedReason` in an `LSError` even if the reason is null. The -1 branch still wraps `getErrorMessage()`. The generic failure still carries no error. In the blocked branch I keep the explicit null check around the `getBlockedReason` lookup, so that lookup still runs only when someone is listening, as it does now.

I considered keeping the field and saving a copy of it in `launchWithRouter` for the lambda. That would fix the misrouting for the geofence path, but it would leave a field whose value means nothing after any given call returns, and that invites the same mistake again. Passing the callback as a parameter makes ownership obvious from the method signatures.

Several things stay the same. The order of checks in `dispatch` is unchanged: blocked first, then restricted with a prospect id, then prospect id without for-result, then the form. The success result is still `new LaunchResult(true)` with a null error. `launchForm` still runs before the success report on both the direct-form path and the geofence path. `launchRecording` and the public `launchForm` are not changed, and the public constructors, `launch` and `onActivityResult` keep their signatures. `onActivityResult` still forwards only while a router is set, and its comment about results being ignored after `onGeofenceResult` clears the router is still accurate. The header comment and the field comments describe the stored callback, so they need rewriting for the new flow, the single-check rule and the new release order.

One caller-visible change is new behaviour by design. Before, a second geofence launch during a pending one replaced the router. Now it fails immediately with the busy message. Example: launch A is pending, then launch C arrives with prospect "P2", not for-result, and callback cbC. Under the present code, C's router replaces A's router, and both outcomes end up at cbC. Under the new code, cbC immediately receives a failed result with the busy `LSError`, and cbA later receives A's real outcome.

A test should check several things. With two overlapping launches, each callback is called exactly once with its own result. A geofence launch during a pending check fails with the busy error and leaves the pending router in place, so forwarded activity results still reach it. A callback that calls `launch` again from inside `onGeofenceResult` ends with a live router and a true pending query. A builder that returns null produces one failed result with a null error. A null callback on each path still causes no exception. In particular, in the blocked branch the blocked-reason lookup is skipped when the callback is null.

@@ -1,10 +1,13 @@
 /*
  * Opens either the activity form or the audio-recording screen for an activity event code, and
- * reports the outcome through a ResultCallback. launch stores the callback and calls dispatch,
- * which picks one of four paths from LocationGuard checks and the launch data: report a blocked
- * error, open recording, run a geofence check through a ResultRouter, or open the form directly.
- * On the geofence path the outcome arrives later in onGeofenceResult. The host must forward its
- * onActivityResult calls here so the running router receives them. The launcher is bound to either
+ * reports the outcome through a ResultCallback. launch hands the callback to dispatch, which
+ * picks one of four paths from LocationGuard checks and the launch data: report a blocked error,
+ * open recording, run a geofence check through a ResultRouter, or open the form directly. Each
+ * launch reports to the callback it was given, never to another launch's callback. On the
+ * geofence path the outcome arrives later in onGeofenceResult, and only one geofence check runs
+ * at a time: a launch that needs one while another is pending is refused with an error. The host
+ * must forward its onActivityResult calls here so the running router receives them. The launcher
+ * is bound to either
  * a fragment or an activity, and that host is used for for-result starts.
  */
 package o;
@@ -31,12 +34,12 @@
     private Fragment fragment;
     private Activity activity;
     /**
-     * Replaced on every launch call. A geofence check that is still pending reports to whichever
-     * callback is stored when it completes.
-     */
-    private ResultCallback<Result<LaunchResult>> resultCallback;
-    /**
-     * Non-null only while a geofence check is in flight; onGeofenceResult clears it.
+     * Error text reported to a launch that needs a geofence check while another one is pending.
+     */
+    private static final String GEOFENCE_BUSY_MESSAGE = "Another location check is still in progress. Please try again.";
+    /**
+     * Non-null only while a geofence check is in flight; onGeofenceResult clears it before it
+     * reports. The callback of the pending launch is held by the router's callback, not here.
      */
     private ResultRouter resultRouter;
 
@@ -62,9 +65,17 @@
     public void launch(Context context, ActivityFormLaunchData activityFormLaunchData, ResultCallback<Result<LaunchResult>> resultCallback) {
         NullChecks.checkNotNull(context, "context");
         NullChecks.checkNotNull(activityFormLaunchData, "activityFormLaunchData");
-        // The callback may be null, and every report below checks it before use.
-        this.resultCallback = resultCallback;
-        dispatch(context, activityFormLaunchData);
+        // The callback may be null, and every report below checks it before use. It is passed
+        // along rather than stored, so a later launch cannot take over this launch's outcome.
+        dispatch(context, activityFormLaunchData, resultCallback);
+    }
+
+    /**
+     * Whether a geofence check started by an earlier launch has not reported yet. While this is
+     * true, a launch that needs a geofence check is refused.
+     */
+    public boolean isGeofenceCheckPending() {
+        return resultRouter != null;
     }
 
     @Override
@@ -76,36 +87,35 @@
         }
     }
 
-    private final void dispatch(Context context, ActivityFormLaunchData launchData) {
+    private final void dispatch(Context context, ActivityFormLaunchData launchData, ResultCallback<Result<LaunchResult>> callback) {
         // The blocked check runs first, so a blocked event code reports failure with
         // LocationGuard's reason even if it is also restricted. The event code is passed to
         // LocationGuard as a string.
         if (LocationGuard.getInstance().isBlocked(context, String.valueOf(launchData.getActivityEventCode()))) {
-            if (resultCallback != null) {
-                LaunchResult launchResultData = new LaunchResult(false);
+            if (callback != null) {
                 String errorMessage = LocationGuard.getInstance().getBlockedReason(context, String.valueOf(launchData.getActivityEventCode()));
-                LSError error = new LSError(errorMessage);
-                Result<LaunchResult> launchResultResult = new Result<>(launchResultData, error);
-                resultCallback.onResult(launchResultResult);
+                reportFailure(callback, new LSError(errorMessage));
             }
         } else if (!TextUtils.isEmpty(launchData.getProspectId()) && LocationGuard.getInstance().isRestricted(context, String.valueOf(launchData.getActivityEventCode()))) {
+            //Go to recording screen
             launchRecording(context, launchData);
-            if (resultCallback != null) {
-                resultCallback.onResult(new Result<LaunchResult>(new LaunchResult(true), null));
-            }
-            //Go to recording screen
+            reportSuccess(callback);
         } else if (!TextUtils.isEmpty(launchData.getProspectId()) && !launchData.isForResult()) {
-            launchWithRouter(context, launchData.getActivityEventCode(), launchData);
+            if (resultRouter != null) {
+                // Only one router can receive the forwarded activity results, so a second check
+                // cannot run beside the pending one. The refusal reaches this launch's callback
+                // and leaves the pending launch untouched.
+                reportFailure(callback, new LSError(GEOFENCE_BUSY_MESSAGE));
+            } else {
+                launchWithRouter(context, launchData.getActivityEventCode(), launchData, callback);
+            }
         } else {
             launchForm(context, launchData, launchData.getActivityEventCode());
-
-            if (resultCallback != null) {
-                resultCallback.onResult(new Result<LaunchResult>(new LaunchResult(true), null));
-            }
-        }
-    }
-
-    private final void launchWithRouter(Context context, int requestCode, ActivityFormLaunchData launchData) {
+            reportSuccess(callback);
+        }
+    }
+
+    private final void launchWithRouter(Context context, int requestCode, ActivityFormLaunchData launchData, ResultCallback<Result<LaunchResult>> callback) {
         // Creates and starts the ResultRouter that runs the geofence check.
 
         ResultRouter.Builder routerBuilder;
@@ -116,51 +126,65 @@
             routerBuilder = new ResultRouter.Builder(activity);
         }
 
-        // The lambda captures context and launchData so the form can still be opened with them
-        // once the geofence check finishes.
+        // The lambda captures context, launchData and this launch's callback, so the form can
+        // still be opened with them once the geofence check finishes, and the outcome reaches
+        // the caller that started this check even if other launches happen meanwhile.
         resultRouter = routerBuilder
                 .withRequest(new AndroidActivityLauncher().createIntent(context, String.valueOf(requestCode), launchData.getScheme()))
                 .withListener(new ActivityParams(launchData.getProspectId(), launchData.getProspectLatLong()))
                 .withContext(new DefaultRouterContext())
                 .withCallback(
-                        (allowed) -> onGeofenceResult(this, context, launchData, requestCode, allowed))
+                        (allowed) -> onGeofenceResult(this, context, launchData, requestCode, callback, allowed))
                 .build();
 
-        // Without a router, start is skipped and this path reports nothing to the callback.
         if (resultRouter != null) {
             resultRouter.start();
-        }
-    }
-
-    private static final void onGeofenceResult(ActivityFormLauncher launcher, Context context, ActivityFormLaunchData launchData, int requestCode, GeofenceResult geofenceResult) {
+        } else {
+            // Without a router no check can run, so the launch reports failure with no error
+            // attached instead of leaving the caller waiting for an outcome that never comes.
+            reportFailure(callback, null);
+        }
+    }
+
+    private static final void onGeofenceResult(ActivityFormLauncher launcher, Context context, ActivityFormLaunchData launchData, int requestCode, ResultCallback<Result<LaunchResult>> callback, GeofenceResult geofenceResult) {
         NullChecks.checkNotNull(launcher, "this$0");
         NullChecks.checkNotNull(context, "$context");
         NullChecks.checkNotNull(launchData, "$activityFormLaunchData");
         NullChecks.checkNotNull(geofenceResult, "geofenceValidationResult");
+
+        // Release the router before reporting, so a callback that starts another launch is not
+        // refused as busy and the router it creates is not cleared afterwards.
+        launcher.resultRouter = null;
 
         // There are three outcomes. If allowed, the form opens and success is reported. Error code
         // -1 reports failure with the router's message. Any other code reports failure with no
         // error attached.
         if (geofenceResult.isAllowed()) {
             launcher.launchForm(context, launchData, requestCode);
-            if (launcher.resultCallback != null) {
-                launcher.resultCallback.onResult(new Result<LaunchResult>(new LaunchResult(true), null));
-            }
+            reportSuccess(callback);
         } else if (geofenceResult.getErrorCode() == -1) {
-            if (launcher.resultCallback != null) {
-                LaunchResult launchResultData = new LaunchResult(false);
-                LSError error = new LSError(geofenceResult.getErrorMessage());
-                Result<LaunchResult> launchResultResult = new Result<>(launchResultData, error);
-                launcher.resultCallback.onResult(launchResultResult);
-            }
-        } else {
-            if (launcher.resultCallback != null) {
-                launcher.resultCallback.onResult(new Result<LaunchResult>(new LaunchResult(false), null));
-            }
-        }
-
-        //release the router
-        launcher.resultRouter = null;
+            reportFailure(callback, new LSError(geofenceResult.getErrorMessage()));
+        } else {
+            reportFailure(callback, null);
+        }
+    }
+
+    /**
+     * Reports a successful launch with no error attached, if anyone is listening.
+     */
+    private static void reportSuccess(ResultCallback<Result<LaunchResult>> callback) {
+        if (callback != null) {
+            callback.onResult(new Result<LaunchResult>(new LaunchResult(true), null));
+        }
+    }
+
+    /**
+     * Reports a failed launch with the given error, which may be null, if anyone is listening.
+     */
+    private static void reportFailure(ResultCallback<Result<LaunchResult>> callback, LSError error) {
+        if (callback != null) {
+            callback.onResult(new Result<LaunchResult>(new LaunchResult(false), error));
+        }
     }
 
     private final void launchRecording(Context context, ActivityFormLaunchData launchData) {
